A vendor record keeps its RUT and check digit as two loose strings, and nothing on the record joins them for display or says whether the check digit actually matches the number. Each timer also re-derives, from raw fields, the rule for which credential pair makes a vendor eligible, even though the record's own comments already state that rule. The record should be able to give its RUT in the usual dotted form, say whether the modulo 11 digit is right, and say which credential pairs it holds. Stored values, setters and the record's serialized fields must not change.

The class is a plain row holder. LogisticReportManager fills every field straight from a result set column, and the timers and CrawlerManager read the credential getters. Apart from the getters and setters, the only knowledge the class carries sits in its comments. One says rut and dv are separate Strings and that "nothing here joins or validates them". Another says CrawlerFileDownloaderTimer skips a vendor when useraccess or passwordaccess is null, and BuyOrderPendingInfoTimer skips one when useraccessapi or passwordaccessapi is null.

Both gaps come from the record's own job. A RUT is only meaningful with its check digit, and that digit follows a fixed modulo 11 rule. Today every consumer that wants to show or check a vendor's RUT has to rebuild the join and the digit calculation from two strings. The eligibility rule lives in prose and in each timer's own null checks, so nothing ties the two together. I want the record to answer these questions itself.

The first decision is naming. The record extends ElementDTO and ends up in VendorsArrayResultDTO.setVendors, so it is probably serialized as a bean for a report response. A new getFormattedRut or isRutValid would likely show up as an extra property in that output and change the response format. So I use names that bean introspection does not treat as properties: formatRut, hasValidRut, hasPortalCredentials and hasApiCredentials. The serialized shape and all thirteen setters used by LogisticReportManager stay exactly as they are.

The alternative the code almost invites is to normalise inside setRut and setDv, for example by stripping dots or upper-casing the digit on the way in. I reject that. The setters receive raw column values, and whatever the database holds is what getRut and getDv must keep returning. CrawlerFileDownloaderTimer uses getCode for folder names, and other code may compare getRut against database values. Any normalising therefore happens in private helpers that read the fields without writing them, and the mended rut/dv comment says so.

For the body of the RUT, normalizeRutBody accepts null and returns null. It removes '.' characters, since a formatted value with dots may well be stored, and trims surrounding whitespace. It returns null for an empty result or for any character outside '0'..'9'. I compare characters with the literal range rather than Character.isDigit, because isDigit also accepts non-ASCII digits, and (c - '0') would turn those into nonsense weights. Leading zeros are dropped, keeping at least one character, so "012345678" and "12345678" give the same body and the same formatted text.

For the check digit, normalizeCheckDigit trims the value and accepts exactly one character: an ASCII digit, or 'k'/'K', which it returns as "K". I avoid toUpperCase so the result cannot depend on the default locale and no import is needed. Anything else, such as "10", "", "X" or null, gives null, and that makes hasValidRut false and formatRut null.

computeCheckDigit walks the body from the right with weights 2 to 7, starting again at 2 after 7. It takes 11 minus the sum modulo 11 and maps 11 to "0" and 10 to "K". For rut "12345678", the digits from the right are 8,7,6,5,4,3,2,1 with weights 2,3,4,5,6,7,2,3. That gives 16+21+24+25+24+21+4+3 = 138. 138 mod 11 is 6, and 11 minus 6 is 5. So with dv "5", hasValidRut is true and formatRut returns "12.345.678-5". With dv "4" it returns false, and formatRut still returns "12.345.678-4". Formatting is for display and does not depend on validity, which lets a screen show a wrong RUT next to a warning instead of hiding it. Today neither answer exists, and a caller gets only the raw pair "12345678" and "5".

The dotted grouping uses the body length. A '.' goes before position i whenever i > 0 and (len - i) % 3 == 0. For length 8 the dots land before indexes 2 and 5, giving "12.345.678". For a 7-digit body such as "9876543" they land before indexes 1 and 4, giving "9.876.543". A body of three digits or fewer gets no dot at all.

Edge cases: rut "12.345.678" stored with dots normalises to the same body and result as "12345678". Rut " 12345678 " is trimmed. Rut "12345678-5", with the digit embedded, contains '-', so the body is null and both methods say "unknown" (null or false) rather than guessing how to split it. An all-zero rut "000" normalises to "0", whose computed digit is "0". That is arithmetically consistent, and I do not invent a business rule against it. The int sum cannot overflow for any realistic RUT length.

The credential methods must match the documented timer rule exactly, or they would mislead more than help. The comments say the timers skip on null. So hasPortalCredentials is true when useraccess and passwordaccess are both non-null, and hasApiCredentials when useraccessapi and passwordaccessapi are both non-null. I deliberately do not treat empty or blank strings as missing. The timers probably still admit an empty password, and a stricter helper would disagree with them about which vendors run. passwordaccessvtin is left out of both, because nothing in the record says which flow uses it.

I do not touch the timers or CrawlerManager. They keep their own checks, and moving them onto the new methods is a separate decision for those classes. The comments must still be mended. The header, which says each timer picks vendors by which credential pair is present, now notes that the two has-methods state that same rule. The useraccess and useraccessapi comments each name their method. The rut/dv comment, which would become false, now says formatRut joins them, hasValidRut checks dv against the modulo 11 digit, and neither alters the stored strings. The Spanish class javadoc gets one line about the RUT helpers, in the same language.

Nothing a caller gets today changes. Every getter returns the same field, every setter stores its argument untouched, and the CrawlerManagerTest construction with new VendorW() still works because no constructor is added. The new methods are purely additive.

A test should pin down the arithmetic and the boundaries. It should check that "12345678" with "5" is valid and formats as "12.345.678-5", and that with "4" it is invalid but still formats. It should check a body whose computed digit is K, such as "10" (0*2 + 1*3 = 3, 11 - 3 = 8, so not K) and, for K, "6" (6*2 = 12, 12 mod 11 = 1, 11 - 1 = 10, so "K"), with dv "k" accepted and formatted as "6-K". It should check a body whose digit is 0: "3" gives 3*2 = 6, 11 - 6 = 5, while "11" gives 1*2 + 1*3 = 5, 11 - 5 = 6, so I would search for a 0 case rather than assume one. Null and two-character dv values should give false and null. A dotted stored rut should give the same result as a plain one. The credential methods should be true only when both fields are non-null, and true for empty strings, matching the timers.

@@ -1,7 +1,8 @@
 /*
  * Vendor row as read by LogisticReportManager.findVendors: one String field per column of
  * VENDOR_COLUMNS, on top of ElementDTO's id. Both timers loop over these records, and each timer
- * picks the vendors it handles by which credential pair is present.
+ * picks the vendors it handles by which credential pair is present; hasPortalCredentials and
+ * hasApiCredentials state that same rule on the record itself.
  */
 package bbr.b2b.logistic.buyorders.data.classes;
 
@@ -10,6 +11,7 @@
 
 /**
  * Proveedor, con sus credenciales del portal (useraccess) y de la API (useraccessapi).
+ * formatRut y hasValidRut trabajan sobre rut y dv sin modificar los valores guardados.
  */
 public class VendorW extends ElementDTO implements IVendor {
 
@@ -18,7 +20,8 @@
 	 */
 	private String code;
 	/**
-	 * rut and dv are stored as separate Strings; nothing here joins or validates them.
+	 * rut and dv are stored as separate Strings, exactly as read. formatRut joins them for display
+	 * and hasValidRut checks dv against the modulo 11 digit of rut; neither changes the stored values.
 	 */
 	private String rut;
 	private String dv;
@@ -28,7 +31,7 @@
 	private String phone;
 	/**
 	 * useraccess and passwordaccess log into the portal; CrawlerFileDownloaderTimer skips the
-	 * vendor if either of them is null.
+	 * vendor if either of them is null. hasPortalCredentials states the same rule.
 	 */
 	private String useraccess;
 	private String passwordaccess;
@@ -36,7 +39,7 @@
 	/**
 	 * useraccessapi and passwordaccessapi are sent to the API login; BuyOrderPendingInfoTimer
 	 * skips the vendor if either of them is null, so the two credential pairs enable the two
-	 * timers independently.
+	 * timers independently. hasApiCredentials states the same rule.
 	 */
 	private String useraccessapi;
 	private String passwordaccessapi;
@@ -66,6 +69,39 @@
 		this.dv = dv;
 	}
 
+	/**
+	 * Returns rut and dv joined as "12.345.678-5", or null if either one cannot be read as a RUT
+	 * body or check digit. The result does not depend on whether dv is the correct digit.
+	 */
+	public String formatRut() {
+		String body = normalizeRutBody(this.rut);
+		String digit = normalizeCheckDigit(this.dv);
+		if (body == null || digit == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		int len = body.length();
+		for (int i = 0; i < len; i++) {
+			if (i > 0 && (len - i) % 3 == 0) {
+				sb.append('.');
+			}
+			sb.append(body.charAt(i));
+		}
+		return sb.append('-').append(digit).toString();
+	}
+
+	/**
+	 * True when rut is readable and dv equals its modulo 11 check digit (0-9 or K).
+	 */
+	public boolean hasValidRut() {
+		String body = normalizeRutBody(this.rut);
+		String digit = normalizeCheckDigit(this.dv);
+		if (body == null || digit == null) {
+			return false;
+		}
+		return computeCheckDigit(body).equals(digit);
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -114,6 +150,14 @@
 		this.passwordaccess = passwordaccess;
 	}
 
+	/**
+	 * True when both portal credentials are present, the condition CrawlerFileDownloaderTimer
+	 * requires before handling the vendor.
+	 */
+	public boolean hasPortalCredentials() {
+		return this.useraccess != null && this.passwordaccess != null;
+	}
+
 	public String getEmail() {
 		return this.email;
 	}
@@ -138,6 +182,14 @@
 		this.passwordaccessapi = passwordaccessapi;
 	}
 
+	/**
+	 * True when both API credentials are present, the condition BuyOrderPendingInfoTimer
+	 * requires before handling the vendor.
+	 */
+	public boolean hasApiCredentials() {
+		return this.useraccessapi != null && this.passwordaccessapi != null;
+	}
+
 	public String getPasswordaccessvtin() {
 		return this.passwordaccessvtin;
 	}
@@ -146,4 +198,60 @@
 		this.passwordaccessvtin = passwordaccessvtin;
 	}
 
+	private static String normalizeRutBody(String value) {
+		if (value == null) {
+			return null;
+		}
+		String body = value.replace(".", "").trim();
+		if (body.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int start = 0;
+		while (start < body.length() - 1 && body.charAt(start) == '0') {
+			start++;
+		}
+		return body.substring(start);
+	}
+
+	private static String normalizeCheckDigit(String value) {
+		if (value == null) {
+			return null;
+		}
+		String digit = value.trim();
+		if (digit.length() != 1) {
+			return null;
+		}
+		char c = digit.charAt(0);
+		if (c == 'k' || c == 'K') {
+			return "K";
+		}
+		if (c < '0' || c > '9') {
+			return null;
+		}
+		return digit;
+	}
+
+	private static String computeCheckDigit(String body) {
+		int sum = 0;
+		int factor = 2;
+		for (int i = body.length() - 1; i >= 0; i--) {
+			sum += (body.charAt(i) - '0') * factor;
+			factor = factor == 7 ? 2 : factor + 1;
+		}
+		int rest = 11 - (sum % 11);
+		if (rest == 11) {
+			return "0";
+		}
+		if (rest == 10) {
+			return "K";
+		}
+		return String.valueOf(rest);
+	}
+
 }
